The code-entry screen used for MasterPass sign-in only listens for verification results while it is started. Verification runs in the background and reports back by local broadcast. If the user leaves the app or opens another activity while a code is being checked, a success, OTP, SMS or error broadcast that arrives in the meantime is lost. On return the screen waits with no outcome. Results that arrive while the screen is stopped should be kept and handled, in arrival order, when the screen becomes visible again. Nothing should reach the screen while it is stopped.

Today the five receivers are registered with LocalBroadcastManager in onStart, after super.onStart(), and unregistered in onStop, before super.onStop(). Between onStop and the next onStart the manager has no receiver for "OnLoginOTP", "OnLoginSmsCode", "clientManagerException", "OnUserProfileUpdated" or "OnReceiveSignInSuccess". A broadcast sent in that window matches nothing and is dropped. LocalBroadcastManager has no sticky broadcasts, so nothing brings it back later.

That window is easy to reach. verifyVcode hands the superclass verification to BackgroundExecutor and returns at once. The outcome only arrives later, as one of those broadcasts. A user who taps confirm and then switches apps, or who gets a phone call while the request is in flight, stops the fragment before the answer comes.

Take a concrete case. The superclass verification succeeds and broadcasts "OnReceiveSignInSuccess" with "ReceiveSignInKey" set to "abc" while the fragment is stopped. Under the present lines signInReceiver is not registered, so onReceiveSignIn("abc") never runs, and after onStart the screen sits waiting for a result that will not come again. An error broadcast carrying method and exception extras in the same window is lost the same way, so handleError is never called and the user gets no message.

The cure is to separate two things that onStart and onStop currently tie together: being registered and being allowed to act. I want the receivers registered for the whole life of the fragment instance, from onCreate to onDestroy. Each receiver then turns its broadcast into a unit of work, a Runnable. That work runs at once while the fragment is started. Otherwise it goes into a list that onStart drains in arrival order. A started flag, set true in onStart after super.onStart() and false in onStop before super.onStop(), marks the same window in which the receivers act today. So the timing of direct handling does not change. Only the broadcasts that used to be dropped are now kept.

Registering and delivering straight away, even while stopped, is the obvious alternative, and I reject it. The handlers are dispatchOtp, dispatchSmsCode, handleError, markSessionExpired and onReceiveSignIn in the superclass. They probably touch views, show dialogs or commit fragment transactions. After onStop the state may already be saved, and a transaction committed then can throw. A stopped fragment may also have had its views released by onDestroyView, which sets inputLayout, codeEdit, secondaryButton and confirmButton to null. Putting off the work until onStart avoids both problems. When a fragment comes back from the back stack, onViewCreated runs before onStart, so onViewChanged has assigned the views again by the time the queue is drained.

Each receiver reads its extras inside onReceive, exactly as now, and the Runnable captures only the values it needs. Those are the code string for OTP and SMS, the RequestType and Exception for errors, and the sign-in string for success. The Intent itself is not kept. The null handling for missing extras is unchanged, so a missing Bundle still yields a null argument, and the comments on it stay true. The captured locals become final, which fits the anonymous-class style the file already uses.

Registration moves to onCreate, after the notifier is restored. By then the filters have their actions from registerReceivers and the fragment is attached, so getActivity() is usable for LocalBroadcastManager.getInstance. The matching unregistration goes into a new onDestroy before super.onDestroy(). The fragment is still attached at that point, and the pending list is cleared there so nothing outlives the instance. I keep registerReceivers as it is, because it still binds the view listener and fills the filters. Its name is a little off now, but renaming it is not part of this job.

Draining needs a little care. A handler run from the queue could in principle cause the fragment to stop, or could lead to another broadcast. So onStart copies the list and clears it before running anything. If the started flag turns false partway through, the remaining items go back into the pending list instead of running while stopped. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, and the lifecycle callbacks also run there, so the list and the flag are touched from one thread only. This probably holds for the superclass, since it presumably uses sendBroadcast rather than sendBroadcastSync. The present receivers already call those handlers, which probably touch views and so could not safely run off the main thread. That makes sendBroadcast the likely case, but it still has to be checked in MasterPassVcodeFragment.

One behaviour change is visible to the handlers. "OnUserProfileUpdated" received while stopped now leads to markSessionExpired on the next start, where today it is missed. I think that is what we want, because a profile change really did happen while the user was away. If several such broadcasts arrive, markSessionExpired runs once per broadcast, as it would have if the fragment had stayed started. I do not merge duplicates, because the other handlers depend on order. An OTP prompt followed by a success, for example, should replay as exactly that sequence.

Some limits remain. The queue lives in the fragment instance, so a configuration change that destroys and recreates the fragment still loses a result that arrived during the stop. Process death loses it too. I deliberately do not put pending results into the saved instance state. A sign-in token or an exception object does not belong in a saved Bundle, and that would be a different, larger decision. Results arriving after onDestroy are ignored as before, because the receivers are gone.

The header comment says the receivers are active between onStart and onStop, and that becomes false. I rewrite it to say that they are registered from onCreate to onDestroy, and that results arriving while the fragment is stopped are handed on in order at the next onStart. The comments on onStart and onStop, which describe registering and unregistering, are replaced by ones that describe the started window and the draining. The builder is untouched, so MasterpassRootFragment still gets a MasterPassVcodeFragment from MasterPassSignInFragment.builder().build(), exactly as today.

The only new imports are java.util.ArrayList and java.util.List. Runnable comes from java.lang. Everything else the change calls is already used in this file the same way: LocalBroadcastManager.getInstance(getActivity()), registerReceiver and unregisterReceiver.

With the new lines, the earlier example plays out differently. signInReceiver is still registered, started is false, and a Runnable holding "abc" is queued. When the user returns, super.onStart() runs, started becomes true, and onReceiveSignIn("abc") runs once. Now take an error broadcast followed by a success broadcast, both arriving while stopped. On return, handleError runs first and onReceiveSignIn second, matching the order they were sent. While the fragment is started nothing changes: a broadcast is handled as soon as it arrives, as it is now.

A Robolectric test should pin this down. It should start the fragment, stop it, and send "OnReceiveSignInSuccess" with a known "ReceiveSignInKey". It should then check that onReceiveSignIn has not run, start the fragment again, and check that it ran exactly once with that value. A second case should queue an OTP broadcast and a sign-in broadcast while stopped and check that dispatchOtp runs before onReceiveSignIn. A third should destroy the fragment, send a broadcast, and check that no handler runs. A last one should check that a broadcast sent while started is still handled immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects the MasterPass code-entry screen used for sign-in to its layout and to local
  * broadcasts. onCreate registers this fragment with its own view notifier and adds one action to
- * each of five filters. Receivers are active between onStart and onStop. verifyVcode runs the
- * superclass verification on BackgroundExecutor, and that verification broadcasts OnLoginOTP,
+ * each of five filters, and the five receivers stay registered until onDestroy. Results that
+ * arrive while the fragment is stopped are kept and handed on, in order, at the next onStart.
+ * verifyVcode runs the superclass verification on BackgroundExecutor, and that verification
+ * broadcasts OnLoginOTP,
  * OnLoginSmsCode or OnReceiveSignInSuccess, which these receivers route to dispatchOtp,
  * dispatchSmsCode or onReceiveSignIn. onViewChanged finds the four views and then calls
  * setUpListeners, so the click handlers never see unassigned fields.
@@ -27,6 +29,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MasterPassSignInFragment extends MasterPassVcodeFragment implements HasViews, OnViewChangedListener {
 
@@ -47,9 +52,14 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extras Bundle becomes an empty one, so dispatchOtp gets null rather than
             // the call throwing.
-            String codeSms = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
+            final String codeSms = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
                     .getString("MasterPassLoginOTPSmsKey");
-            MasterPassSignInFragment.this.dispatchOtp(codeSms);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MasterPassSignInFragment.this.dispatchOtp(codeSms);
+                }
+            });
         }
     };
     private final IntentFilter smsFilter = new IntentFilter();
@@ -58,9 +68,14 @@
         public void onReceive(Context context, Intent intent) {
             // Same extra key as the OTP receiver, delivered through the OnLoginSmsCode action to
             // dispatchSmsCode.
-            String codeSms = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
+            final String codeSms = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
                     .getString("MasterPassLoginOTPSmsKey");
-            MasterPassSignInFragment.this.dispatchSmsCode(codeSms);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MasterPassSignInFragment.this.dispatchSmsCode(codeSms);
+                }
+            });
         }
     };
     private final IntentFilter errorFilter = new IntentFilter();
@@ -75,9 +90,14 @@
             }
             // Absent keys give null for both the request type and the exception, and handleError
             // must accept that.
-            ErrorHandler.RequestType method = (ErrorHandler.RequestType) extras.getSerializable("method");
-            Exception exception = (Exception) extras.getSerializable("exception");
-            MasterPassSignInFragment.this.handleError(method, exception);
+            final ErrorHandler.RequestType method = (ErrorHandler.RequestType) extras.getSerializable("method");
+            final Exception exception = (Exception) extras.getSerializable("exception");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MasterPassSignInFragment.this.handleError(method, exception);
+                }
+            });
         }
     };
     private final IntentFilter profileFilter = new IntentFilter();
@@ -86,7 +106,12 @@
         public void onReceive(Context context, Intent intent) {
             // The broadcast content is not read; every OnUserProfileUpdated broadcast marks the
             // session expired.
-            MasterPassSignInFragment.this.markSessionExpired();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MasterPassSignInFragment.this.markSessionExpired();
+                }
+            });
         }
     };
     private final IntentFilter signInSuccessFilter = new IntentFilter();
@@ -95,11 +120,25 @@
         public void onReceive(Context context, Intent intent) {
             // Token put under "ReceiveSignInKey" by a successful verification; it is null if the
             // extra is missing.
-            String signIn = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
+            final String signIn = (intent.getExtras() != null ? intent.getExtras() : new Bundle())
                     .getString("ReceiveSignInKey");
-            MasterPassSignInFragment.this.onReceiveSignIn(signIn);
-        }
-    };
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MasterPassSignInFragment.this.onReceiveSignIn(signIn);
+                }
+            });
+        }
+    };
+    /**
+     * Results received while the fragment is stopped, in arrival order; onStart hands them on so
+     * an outcome that arrives in the background is not lost.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+    /**
+     * True between onStart and onStop, the only window in which results reach the screen directly.
+     */
+    private boolean started;
 
     public static MasterPassSignInFragmentBuilder builder() {
         return new MasterPassSignInFragmentBuilder();
@@ -124,6 +163,14 @@
         registerReceivers(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Receivers stay registered for the whole life of the fragment, so a verification outcome
+        // broadcast while the fragment is stopped is kept rather than missed.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(otpReceiver, otpFilter);
+        broadcastManager.registerReceiver(smsReceiver, smsFilter);
+        broadcastManager.registerReceiver(errorReceiver, errorFilter);
+        broadcastManager.registerReceiver(profileReceiver, profileFilter);
+        broadcastManager.registerReceiver(signInReceiver, signInSuccessFilter);
     }
 
     @Override
@@ -187,26 +234,36 @@
         signInSuccessFilter.addAction("OnReceiveSignInSuccess");
     }
 
+    private void deliver(Runnable result) {
+        // Hands a broadcast result on at once while started; otherwise keeps it for the next onStart.
+        if (started) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Registered after super.onStart(). onStop() removes them before super.onStop(), so broadcasts
-        // are handled only between those calls.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(otpReceiver, otpFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(smsReceiver, smsFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(errorReceiver, errorFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(profileReceiver, profileFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(signInReceiver, signInSuccessFilter);
+        // Results are handed on directly from here until onStop(). Anything that arrived while the
+        // fragment was stopped runs first, in the order it was received.
+        started = true;
+        List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            if (started) {
+                result.run();
+            } else {
+                pendingResults.add(result);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregisters the same five receivers that onStart added, before the superclass stop.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(otpReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(errorReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(profileReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(signInReceiver);
+        // From here on, results are kept until the next onStart(), set before the superclass stop.
+        started = false;
         super.onStop();
     }
 
@@ -222,6 +279,20 @@
         confirmButton = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregisters the same five receivers that onCreate added; results still pending are
+        // dropped with the fragment.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(otpReceiver);
+        broadcastManager.unregisterReceiver(smsReceiver);
+        broadcastManager.unregisterReceiver(errorReceiver);
+        broadcastManager.unregisterReceiver(profileReceiver);
+        broadcastManager.unregisterReceiver(signInReceiver);
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
     public static class MasterPassSignInFragmentBuilder extends FragmentBuilder<MasterPassSignInFragmentBuilder, MasterPassVcodeFragment> {
 
 
